A suggested post arrives with one page of comments plus a current page number and a total page count, but the post object does nothing with those two numbers. Every screen that shows comments has to compare them itself, and storing a later page replaces the comments already loaded. A post should be able to say whether more comment pages remain, and take in the next page after the ones it holds, updating its page position with it. A repeated or out-of-order page must leave the post unchanged, and the caller must be told so.

The class holds the comment paging state but leaves its use to others. The comment on commentCurrentPage says so outright: no code here compares it with commentTotalPageCount or moves to another page. The header goes further and says no method computes anything. So a screen that wants to load more comments has to repeat the comparison, join the lists and then write two numbers back, in the right order and without forgetting one.

The joining is where it most easily goes wrong. The comments setter just does this.comments = comments. Take a post holding comments A, B and C with current page 1 of 4. If a caller fetches page 2, containing D and E, and passes it to the setter, getComments returns only D and E, while commentCurrentPage still says 1 until someone sets it too. With addCommentPage given D and E, page 2 and total 4, the post holds A to E in that order, reports page 2 of 4, and returns true.

I want the three values to change together, so one method takes the fetched list, its page number and the total that came with it. Making setComments append would be shorter, but it would change what a plain assignment means for anyone who already uses it. The setters therefore stay simple assignments, and appending gets its own method. Taking the total again matters because comments can be added between two requests, so the later answer is the better one.

Repeated delivery is the case I care about most. Two quick scroll events can probably request the same page twice, and blind appending would show D and E twice. So addCommentPage accepts only commentCurrentPage + 1. In the example above, a second delivery of page 2 meets a current page of 2, returns false and touches nothing. Page 4 arriving while the post is on page 1 is also refused, since accepting it would leave a silent gap. The boolean result lets the caller decide whether to refresh the row or ask again.

Either list may be null. A post without a comments key has none, and a page may arrive without its list. Both are treated as having no entries, so the result is always a list, possibly empty, and the position still advances. I build a new ArrayList instead of adding to the current one, because the setter keeps whatever reference it was given: that list may be fixed in size, or something else may be iterating over it. The cost is that a view which kept the old list has to call getComments again. The suggestion adapters work from a list of these items and fetch one by position, so updating the item itself is enough for them to find the new state.

For the remaining-pages question, hasMoreCommentPages is a strict less-than. Page 1 of 4 gives true, 4 of 4 gives false, and a sparse post with both values at 0 gives false, which is right because there is nothing to fetch. This rests on pages being counted from 1. That fits 0 meaning an absent value, but it still has to be checked against the server. If pages started at 0, the last page would wrongly claim a successor. I state the assumption in the method's comment so it is not hidden.

commentCount stays out of this. It comes from its own key, and appending a page does not mean a new comment was written, so raising it would be wrong. The serialized names and fields are untouched, so parsing stays as it is. The header and the note on commentCurrentPage would both become false, so they have to describe the new behaviour.

A test should pin down the order after a join, both page numbers, and the true result. It should also cover the refusal of a repeated page and a skipped page with all three values unchanged, a null list on either side, a source list that cannot be modified, and the comparison at 0 of 0, 1 of 4 and 4 of 4.

@@ -1,8 +1,9 @@
 /*
  * Models one post item in the suggestion response. Gson fills it from JSON by key, including
  * nested objects (contact, jobDetails, company, owner and others) and lists of per-user and
- * per-attribute items such as InterestedUsersItem. No method here computes anything: every setter
- * stores a value and every getter returns it. Counts and the matching lists arrive under separate
+ * per-attribute items such as InterestedUsersItem. Every setter stores a value and every getter
+ * returns it. Only hasMoreCommentPages and addCommentPage do more, to support loading comments
+ * page by page. Counts and the matching lists arrive under separate
  * keys, and nothing here keeps them consistent. Absent keys leave booleans false, ints 0 and
  * object or list fields null, so a sparse response yields a partly empty post rather than an
  * error.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsItem {
@@ -146,8 +148,8 @@
     private List<FeedDetailEntryItem> feedDetailEntry;
 
     /**
-     * Stored exactly as received, with commentTotalPageCount below. No code here compares the two
-     * or moves to another page.
+     * Stored exactly as received, with commentTotalPageCount below. hasMoreCommentPages compares
+     * the two, and addCommentPage replaces both when it takes in the next page.
      */
     @SerializedName("commentCurrentPage")
     private int commentCurrentPage;
@@ -547,6 +549,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends the next page of comments and takes over its page numbers. Only the page directly
+     * after commentCurrentPage is accepted; for any other page this returns false and changes
+     * nothing, so a page delivered twice is not shown twice. A null list counts as empty. The
+     * result is a new list, so one obtained earlier from getComments does not grow. commentCount
+     * is left as the server sent it.
+     */
+    public boolean addCommentPage(List<CommentsItem> pageComments, int page, int totalPageCount) {
+        if (page != commentCurrentPage + 1) {
+            return false;
+        }
+        List<CommentsItem> merged = new ArrayList<>();
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        if (pageComments != null) {
+            merged.addAll(pageComments);
+        }
+        comments = merged;
+        commentCurrentPage = page;
+        commentTotalPageCount = totalPageCount;
+        return true;
+    }
+
     public List<CommentsItem> getComments() {
         return comments;
     }
@@ -641,6 +667,14 @@
 
     public int getCommentTotalPageCount() {
         return commentTotalPageCount;
+    }
+
+    /**
+     * Assumes pages are counted from 1, so the last page equals the total. When both keys are
+     * absent the values are 0 and this returns false.
+     */
+    public boolean hasMoreCommentPages() {
+        return commentCurrentPage < commentTotalPageCount;
     }
 
     /**
